The "say" H5 links are built by gluing raw values into the query string. The token, timestamp, sign and, for "my say", the eid are appended as they are. Nothing guarantees these values are free of characters that mean something in a URL, such as '&', '=', '+', '#', spaces or non-ASCII text. If one of them contains such a character, the page reads a different token or user than the app meant to send.

Every query value on these links should reach the page exactly as the app holds it. Parameter names and their order must stay the same.

Today `sayUrl` fetches a fresh `NetParamBean` and concatenates `NetContent.H5BASEURL`, "saas/", the page, and then "?token=", "&timestamp=" and "&sign=" with the three raw values. `ARouteToSayMe` takes that string and, when a cached `UserBean` exists, appends "&eid=" plus `user.getEid()`, again raw. Nothing in this path escapes anything.

For ordinary alphanumeric values this works. For others it does not. A query value is decoded by the receiving side, so '+' becomes a space, '&' starts a new parameter, '#' cuts the rest off as a fragment, and '%' starts an escape. I do not know the exact alphabet of the token or sign. The class gives no guarantee about it either, so the link is only correct by luck.

Take a token value of "ab+c/d=". Today the link carries "token=ab+c/d=", and a standard query parser hands the page "ab c/d=". With encoding the link carries "token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A plain eid like 123 gives "&eid=123" under both the old and the new code, because URLEncoder leaves digits and letters alone. So for plain letters and digits, the address the page receives is byte-for-byte the same.

I want all query building for the say pages in one place, rather than having `ARouteToSayMe` patch a finished string. That patching is also why the comment there has to explain that the string "already starts with '?'", which is a sign the knowledge is spread across two methods. My plan has several parts:
- Give `sayUrl` a second form that takes an ordered map of extra parameters.
- Put token, timestamp and sign into a `LinkedHashMap` first, in that order, then the extras.
- Join everything through a small helper that encodes both names and values with `URLEncoder` in UTF-8.

The one-argument `sayUrl(page)` stays and simply passes no extras, so `ARouteToPublicSay` keeps its call unchanged.

I could instead wrap each value in an encode call inside the existing concatenation and in the eid line. That is smaller, but it leaves two methods that each know the query syntax. The next parameter added to a say page would have to remember to encode again. Building from a map makes encoding the only way a value can enter the query.

Keeping the order matters. The server probably does not care about order, but I do not want to change anything I cannot see rest on. `LinkedHashMap` keeps token, timestamp, sign, eid exactly as today. I also refuse to let an extra overwrite one of the three signed values. If an extra ever used the key "token", it is skipped rather than silently replacing the authenticated one, and the existing order stays stable. The joiner writes '&' only between pairs, and `sayUrl` adds the single '?', so the result always has exactly one '?' and no trailing '&'.

Nulls need care to keep today's results. String concatenation turns a null token or eid into the text "null". I convert each value with `String.valueOf` before putting it into the map, and the encode helper also runs `String.valueOf` on its input. A null therefore still arrives as "null" rather than throwing from `URLEncoder`. `String.valueOf` also covers `getTimestamp` and `getEid` whatever their return types are, primitive or object, because concatenation accepted them either way.

The `UnsupportedEncodingException` from `URLEncoder.encode(String, String)` cannot really happen for UTF-8. Still, the checked signature forces a catch. Falling back to the raw value keeps the old behaviour in that impossible case instead of crashing a click handler. I stay with the two-argument overload because the `Charset` overload is not available on older Android API levels. URLEncoder writes a space as '+'. In a query string that is the standard form and decodes back to a space, so that is correct here.

The header comment needs a sentence saying the query values are now encoded. The comment in `ARouteToSayMe` about '?' and '&' becomes false and has to describe that eid follows the signed values and is encoded like them. It must still say that without a cached user there is no eid. The comment in `sayUrl` about fetching fresh values on each call stays true. I extend it with the ordering rule. New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

Callers see no difference in signatures. `ARouteToPublicSay` and `ARouteToSayMe` are still called with a context from the adapter, the browser activity and the web-view fragment. The request-code handling for publishing is untouched, so `onActivityResult` still receives `DEFAULT_REQUESTBIG_SAY_REFREASH` when the context is an Activity. `ARouteToBrowserActivity` and the `Go…` methods are outside this work; they pass on the URL, id or type they are given and are left alone.

A test should pin these things down with a stubbed `NetParam`:
- Alphanumeric token, timestamp, sign and eid give exactly the same string as before, for example "…/saas/say/sayMy.html?token=t1&timestamp=100&sign=s1&eid=7".
- A token containing "+&=#" and a space comes out percent-encoded and decodes back to the original.
- With no cached user, the "my say" link ends at the sign parameter.
- A null token still yields "token=null".

@@ -2,7 +2,8 @@
  * Navigation helpers built on ARouter: each method puts its arguments as extras on a fixed route
  * and starts that page. The two "say" methods open the browser route on an H5 address built by
  * sayUrl. That address carries the same token, timestamp and sign that the API requests carry, so
- * the page can identify the user.
+ * the page can identify the user. Every query value is percent-encoded as UTF-8, so a value that
+ * holds '&', '=', '+', '#', spaces or non-ASCII text reaches the page unchanged.
  */
 package com.example.newenergy.labage.utils;
 
@@ -14,6 +15,11 @@
 import com.example.newenergy.labage.bean.NetParamBean;
 import com.example.newenergy.labage.bean.UserBean;
 import com.example.newenergy.utils.NetContent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常用页面跳转
@@ -51,20 +57,55 @@
 
     /** 我的大声说 */
     public static void ARouteToSayMe(Context context) {
-        String url = sayUrl("say/sayMy.html");
         UserBean user = SaveCacheUtils.getObj(Constant.USER_INFO, UserBean.class);
-        // The query string already starts with '?', so eid is joined with '&'; with no cached user
+        // eid follows token, timestamp and sign and is encoded like them; with no cached user
         // the page opens without eid.
-        if (user != null) url += "&eid=" + user.getEid();
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (user != null) extras.put("eid", String.valueOf(user.getEid()));
+        String url = sayUrl("say/sayMy.html", extras);
         ARouter.getInstance().build(Constant.ACTIVITY_URL_BROWSERACTIVITY).withString("url", url).navigation(context);
     }
 
     private static String sayUrl(String page) {
+        return sayUrl(page, null);
+    }
+
+    private static String sayUrl(String page, Map<String, String> extras) {
         // Token, timestamp and sign are fetched again on every call, so each link carries the
-        // current time.
+        // current time. They always come first and in this order; extras follow in their own order.
         NetParamBean netParam = NetParam.getNetParam();
-        return NetContent.H5BASEURL + "saas/" + page + "?token=" + netParam.getToken()
-                + "&timestamp=" + netParam.getTimestamp() + "&sign=" + netParam.getSign();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", String.valueOf(netParam.getToken()));
+        params.put("timestamp", String.valueOf(netParam.getTimestamp()));
+        params.put("sign", String.valueOf(netParam.getSign()));
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                // An extra never replaces one of the three signed values.
+                if (!params.containsKey(extra.getKey())) params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return NetContent.H5BASEURL + "saas/" + page + "?" + joinQuery(params);
+    }
+
+    /** 拼接查询串：name=value 以 '&' 相连，名与值都按 UTF-8 编码 */
+    private static String joinQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        // A null value is sent as "null", as plain string joining did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen; fall back to the raw value.
+            return text;
+        }
     }
 
     /** 兵法视频详情 */
